Binding a parking card runs on every scroll, so it must never repeat map drawing. The parking test would miss a bind that redraws a lot, because it only counts polygons, and only after one rebind. It should catch any redundant drawing, for checked and cleared zones.

onBindViewHolder is the hot path of the parking tab, since a RecyclerView calls it whenever a card is recycled. Drawing belongs to the checkbox click, so a bind should leave the map alone. The present test binds the recycled holder to position 1, asserts that map.polygons.size is 1, then binds it back to position 0 and asserts nothing about the polygons at that point. The return to position 0 matters most, because that zone is checked and restoring its checkbox could trigger another draw.

The size check is also too weak for this purpose. If a bind removes the polygon and draws an equivalent one, the size is 1 before and after, so the present assertion passes although the map work is repeated on every scroll. I therefore copy map.polygons with toList() right after the click and compare the contents after each bind. For a list holding polygon A, a redraw that leaves polygon B gives size 1 under the old check, but [A] against [B] under the new one, which fails. This relies on separate polygons comparing as unequal, which is probably so for the test map but should be checked. A duplicate draw gives [A] against [A, B] and fails as well, so the old size guarantee is kept.

I prefer this to measuring time, because a timing threshold would be unreliable in a unit test, while the polygons on the map show the wasted work directly. Three rounds over positions 1 and 0 imitate scrolling back and forth, and would also expose a listener that accumulates with each bind and draws again. Every round ends at position 0, so the later click on card 0 still acts on the right zone.

The cleared state needs the same protection. Today the test stops once the second click has emptied the map, so a bind that draws the zone again from stale state would go unnoticed. Binding positions 1 and 0 once more and expecting an empty map each time covers that. The adapter probably satisfies all of this already, so the test alone should need to change.

@@ -61,12 +61,18 @@
         card(0).findViewById<CheckBox>(R.id.card_chk).performClick()
         assertEquals(1, map.polygons.size)
         val adapter = UI.cardList!!.adapter as ParkingCardAdapter
-        // Rebinding the same holder to position 1, then back to 0, imitates recycling. It must not
-        // add a polygon, and the later click on card 0 must still clear the map.
+        val drawn = map.polygons.toList()
+        // Rebinding the same holder to position 1, then back to 0, imitates recycling, and the
+        // rounds imitate scrolling back and forth. Binding runs on every scroll, so it must neither
+        // add a polygon nor redraw the present one, and the later click on card 0 must still clear
+        // the map.
         val recycled = UI.cardList!!.getChildViewHolder(card(0)) as ParkingCardAdapter.ZoneViewHolder
-        adapter.onBindViewHolder(recycled, 1)
-        assertEquals(1, map.polygons.size)
-        adapter.onBindViewHolder(recycled, 0)
+        repeat(3) {
+            for (position in listOf(1, 0)) {
+                adapter.onBindViewHolder(recycled, position)
+                assertEquals(drawn, map.polygons.toList())
+            }
+        }
         // A tap inside a drawn lot places ParkingManager.lotMarker at the tapped point. A click on
         // that marker is handled (it returns true), and a tap far away removes it.
         activity.onMapClick(LatLng(40.9155, -73.1250))
@@ -78,6 +84,11 @@
         assertFalse(lotMarker in map.markers)
         card(0).findViewById<CheckBox>(R.id.card_chk).performClick()
         assertTrue(map.polygons.isEmpty())
+        // Once the zone is cleared, binding its card again must not bring the polygon back.
+        for (position in listOf(1, 0)) {
+            adapter.onBindViewHolder(recycled, position)
+            assertTrue(map.polygons.isEmpty())
+        }
     }
 
     @Test
